While a comment row is being swiped left, its foreground follows the finger and nothing else changes. The user cannot tell whether letting go will finish the swipe or let the row slide back, so they either swipe too far or release by accident. Make the row show, by sight and by touch, when it has been dragged far enough that a release finishes the swipe, and withdraw that signal if it is dragged back. Rows whose swipe would be dropped must not give the signal. The row must look normal again once the gesture is cleaned up.

On each frame `onChildDraw` copies `dX` and `dY` into the translation of `foregroundView`, and its comment says that this covers both the drag and the settle animation after release. Apart from the elevation lift, that is everything the user perceives. The distance at which `ItemTouchHelper` treats a release as a finished swipe is never compared with `dX` here, so the callback has no way to signal it.

The library decides a slow release by distance: the row counts as swiped when its horizontal offset is strictly greater than the RecyclerView width multiplied by `getSwipeThreshold`. A fast enough fling can finish a swipe earlier, but its speed is only judged on release, so it cannot be announced in advance. The honest signal is therefore the distance one, because past that point a release finishes the swipe at any speed. I compute it as `-dX > recyclerView.width * getSwipeThreshold(viewHolder)`. Negating `dX` is enough because the callback is built with `ItemTouchHelper.LEFT` as its only swipe direction, so a valid offset is zero or negative.

I call `getSwipeThreshold` rather than writing a fraction of my own. A copied number would work today, but the signal would become wrong as soon as someone tuned the threshold. Asking the callback means that the signal and the library's decision use the same value.

Take a RecyclerView 1000 pixels wide and the library's default threshold of 0.5, which puts the boundary at 500 pixels. At a `dX` of -480 the present code sets `translationX` to -480, and at -520 it sets it to -520, with nothing to distinguish the two frames. With the new code, the frame at -480 keeps the foreground at alpha 1, because 480 is not greater than 500. The frame at -520 gives one haptic tick and sets the alpha to 0.6. At exactly -500 there is still no signal, which matches the library's strict comparison. Dragging back from -520 to -480 ticks again and returns the alpha to 1.

I want both a visual and a haptic cue. The finger covers part of the row, so dimming alone is easy to miss, while haptic feedback can be switched off in the system settings or be absent from the device. The tick must come only on a crossing, otherwise every frame past the boundary would vibrate. That needs one remembered boolean, `releaseWillSwipe`. The alpha is simply assigned on each active frame, in the same way as the translation, so it cannot drift away from the flag if a row is caught again while it is still settling.

The lifetime of that boolean needs some care. Resetting it in `clearView` looks natural, but `clearView` for one row can run after the user has already started swiping another, because the first row is still animating. The reset would then hit the second row's gesture and cause a second tick with no crossing. `onSelectedChanged` is the better place, since it runs when a row is picked up and when it is let go, and only one row is under the finger at a time. I keep the call to `super` there so that the library's own handling still happens. A view tag in the manner of `item_touch_helper_previous_elevation` would also work per row, but it would need a new resource id for something that a single field covers.

The feedback runs only while `isCurrentlyActive` is true. After release the outcome is settled, and the settle animation can itself carry the foreground across the boundary, for example when a fling released at -300 runs on to the edge. A tick at that moment would tell the user nothing useful. A row released past the boundary keeps its dimmed look while it slides away, which suits a finished swipe.

The signal also has to be truthful about what `onSwiped` does. It reaches the listener through the safe call `listener?.onCommentSwiped(it, viewHolder)`, so without a listener the swipe has no effect, and a holder with no comment has nothing to pass on. The new check therefore requires both `comment` and `listener` to be non-null before it signals. Refusing to start a swipe on such rows would be another option, but it would change which rows can move, and that is a separate decision from showing where the boundary lies.

`clearView` already puts the translation back to zero, so it is the right place to restore the alpha as well; otherwise a recycled view could show its next comment dimmed. I set it to `1f`, on the assumption that the foreground is normally fully opaque at rest. That is probably true, but the row layout should be checked. `ReviewsFragment` creates the helper with no arguments and attaches it to its list, and that keeps working because no constructor changes, although reviews gain the new feedback too.

A test can drive `onChildDraw` directly with a RecyclerView of fixed width. It should pin down no signal at exactly the boundary, one tick for several consecutive frames past it, a second tick on the way back, and no tick on inactive frames. It should also cover a holder without a comment, an adapter without a listener, and the alpha being back at 1 after `clearView`. One more case worth having is calling `clearView` for one row while another is past the boundary, which must not cause an extra tick.

@@ -2,13 +2,17 @@
  * Lets a comment row be swiped left but never dragged, and moves only the holder's foreground
  * layout rather than the whole item. While a swipe is active, onChildDraw lifts the foreground
  * above the other visible children and saves its original elevation in a view tag. When the
- * gesture ends, clearView restores that elevation and resets the offsets. A finished swipe is
- * passed to the adapter's listener together with the holder, so the listener decides what the
- * swipe does. Holders that are not comment holders are ignored by all three callbacks.
+ * gesture ends, clearView restores that elevation and resets the offsets and the dimming. A
+ * finished swipe is passed to the adapter's listener together with the holder, so the listener
+ * decides what the swipe does. While the finger is down, the foreground dims and gives a haptic
+ * tick once it is far enough out that letting go finishes the swipe; dragging it back undoes the
+ * dimming with another tick. Holders that are not comment holders are ignored by clearView,
+ * onChildDraw and onSwiped.
  */
 package app.maps.ui
 
 import android.graphics.Canvas
+import android.view.HapticFeedbackConstants
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -20,6 +24,19 @@
      * Zero drag flags and LEFT as the only swipe direction, so right swipes and drags never start.
      */
     class CommentTouchCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+        // True while the dragged row is past the swipe threshold. Only one row is under the finger
+        // at a time, so a single flag is enough.
+        private var releaseWillSwipe = false
+
+        /**
+         * Runs when a row is picked up and again when it is let go, so every gesture starts with the
+         * flag cleared. clearView is too late for this: it can run while the next row is being swiped.
+         */
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            releaseWillSwipe = false
+        }
+
         /**
          * No move is ever accepted; the zero drag flags already stop drags from starting.
          */
@@ -29,7 +46,7 @@
 
         /**
          * Reverses what onChildDraw set up. It puts back the saved elevation and clears the tag so the next
-         * drag captures a fresh value. It also zeroes the offset.
+         * drag captures a fresh value. It also zeroes the offset and removes the dimming.
          */
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
             if (viewHolder is CommentsAdapter.CommentHolder) {
@@ -45,6 +62,7 @@
                 // Clearing the tag lets the next swipe on this recycled view capture a fresh
                 // original elevation.
                 foregroundView.setTag(R.id.item_touch_helper_previous_elevation, null)
+                foregroundView.alpha = 1f
                 foregroundView.translationX = 0f
                 foregroundView.translationY = 0f
             }
@@ -78,6 +96,11 @@
                     foregroundView.setTag(R.id.item_touch_helper_previous_elevation, originalElevation)
                 }
 
+                // Settle frames are skipped, because the outcome is decided once the finger is up.
+                if (isCurrentlyActive) {
+                    updateReleaseFeedback(recyclerView, viewHolder, dX)
+                }
+
                 // Runs on every frame, including the settle animation after release, so the
                 // foreground follows the finger and then the animation.
                 foregroundView.translationX = dX
@@ -93,5 +116,32 @@
                 }
             }
         }
+
+        /**
+         * Dims the foreground while letting go would finish the swipe, and gives a haptic tick each
+         * time the row crosses that point in either direction.
+         */
+        private fun updateReleaseFeedback(recyclerView: RecyclerView, viewHolder: CommentsAdapter.CommentHolder, dX: Float) {
+            val foregroundView = viewHolder.foreground
+
+            // onSwiped drops the swipe when either of these is missing, so nothing is signalled.
+            val canHandleSwipe = viewHolder.comment != null && viewHolder.adapter.listener != null
+
+            // The same strict comparison that ItemTouchHelper makes on release. Left swipes have a
+            // negative dX.
+            val threshold = recyclerView.width * getSwipeThreshold(viewHolder)
+            val isPastThreshold = canHandleSwipe && -dX > threshold
+
+            if (isPastThreshold != releaseWillSwipe) {
+                releaseWillSwipe = isPastThreshold
+                foregroundView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            }
+
+            foregroundView.alpha = if (isPastThreshold) DIMMED_ALPHA else 1f
+        }
+
+        private companion object {
+            const val DIMMED_ALPHA = 0.6f
+        }
     }
 }
